When a reminder is being added, the product types always come back in the order they were collected. A caller that already knows which product type the user is interested in cannot have it listed first. Let the caller optionally name that type, leaving default and edit-mode results unchanged.

In getTreatmentDataInfoList, the final step only distinguishes two modes. With addReminder false, reminderList is filtered down to the product type of reminderDetailBean. With addReminder true, reminderList is emitted exactly as it was collected. The function takes only addReminder and devices, so a caller has no way to say that one product type matters more than the others, and would have to reorder the delivered list itself.

I add an optional trailing parameter, preferredProductTypeId, and apply it where resultList is chosen. The filter in the edit branch shows another possibility, which is to keep only the requested type, but that would take away the user's choice of the remaining types when adding. Reordering devices before the list is built is also possible, but it would need the product type of every device up front, and it could affect which device ends up representing a type. Sorting the finished entries only changes their position. sortedByDescending on the comparison puts matches first, and because the sort is stable, all other entries keep their relative order.

Take collected entries of types A, B and C in add mode. Today the result is always [A, B, C]. With preferredProductTypeId set to C, the result becomes [C, A, B]. With a type D that no entry has, every comparison is false and the result stays [A, B, C]. A null or empty value skips the sort, so an entry whose own product type is null is never moved forward by accident. In edit mode the preference is ignored, since the filter already leaves only the reminder's type.

The reminder edit fragment already calls this function, and a last parameter that defaults to null keeps that call compiling with the same result. The KDoc needs to describe the preference and say that it has no effect in edit mode. Tests should pin down the [C, A, B] order, the unknown type, the null and empty values, and an edit-mode call that passes a preference.

@@ -67,8 +67,16 @@
      * otherwise the reminder's own product data is used; the result is then narrowed to that type.
      * For example, devices of types A and B and a reminder of type B produce [A, B], which narrows
      * to [B].
-     */
-    fun getTreatmentDataInfoList(addReminder: Boolean, devices: List<Device>? = null) {
+     *
+     * A preferredProductTypeId moves the entry of that type to the front when addReminder is true;
+     * the other entries keep their order. It has no effect when it is null or empty, when no entry
+     * has that type, or when addReminder is false.
+     */
+    fun getTreatmentDataInfoList(
+        addReminder: Boolean,
+        devices: List<Device>? = null,
+        preferredProductTypeId: String? = null
+    ) {
         viewModelScope.launch {
             flow {
                 emit(devices)
@@ -122,8 +130,14 @@
                 }
                 // In edit mode, any entry whose product type differs from the reminder's is
                 // dropped here.
-                val resultList =
-                    if (!addReminder) reminderList.filter { it.treatment?.productTypeId == reminderDetailBean?.productTypeId } else reminderList
+                val resultList = if (!addReminder) {
+                    reminderList.filter { it.treatment?.productTypeId == reminderDetailBean?.productTypeId }
+                } else if (!preferredProductTypeId.isNullOrEmpty()) {
+                    // The sort is stable, so only the preferred type changes its place.
+                    reminderList.sortedByDescending { it.treatment?.productTypeId == preferredProductTypeId }
+                } else {
+                    reminderList
+                }
                 emit(resultList)
             }.flowOn(Dispatchers.IO).collectLatest {
                 reminderDeviceTypeInfoListLiveData.value = it
